When the favourited posts list reaches its end, every further footer pull still sends a request for the next page number, and each empty answer raises the page counter by one more. The user gets the same "no more data" toast each time, and pages that gain posts later can be skipped. Once a load-more page comes back empty, later footer pulls should end the spinner and show that toast without calling the server. A pull-down refresh, or any other page 1 reload that returns posts, should make load-more work again.

Today onFooterLoad has one guard: if a request is running, it ends the footer spinner, and otherwise it calls loadDynamicList(currentPage + 1). Nothing in the fragment records that the server has already run out of pages, so the footer keeps asking for page after page.

The success handler makes it worse. In the pageNum>1 branch, currentPage = pageNum runs before the null check on carDetailListNew. An empty or missing page still moves the counter forward. The toast "暂无更多数据！" fires under the condition pageNum>1 && (carDetailListNew==null || carDetailListNew.size()==0), but nothing stops the next pull from going one page further.

Take an example. currentPage is 3 and page 4 comes back with an empty list. Today the fragment shows the toast and sets currentPage to 4. The next footer pull requests page 5, which is also empty, so currentPage becomes 5 and the toast shows again. Every pull costs a round trip and the counter drifts upward. If the user favourites more posts in the meantime, so that page 4 now has rows, the next footer pull asks for page 6 and never shows page 4.

I want the fragment to remember that the end was reached. I will add a boolean hasMoreData that starts as true. The success handler clears it in the same place that already decides to show the no-more-data toast, so "end of list" has one definition. In the page 1 branch, inside the existing carDetailListNew != null check next to the clear and addAll, it becomes !carDetailListNew.isEmpty(). A fresh first page with rows opens load-more again, and a first page with no rows closes it at once.

I will leave hasMoreData unchanged when a page 1 response has no list at all. That branch keeps the old rows, so keeping the old end-of-list state matches what is on screen. Requests that fail, and responses with a non-positive result code, never reach these branches, so hasMoreData stays as it was. The list stays as it was too.

onFooterLoad gets a second guard after the isLoading check. When hasMoreData is false it calls pullToRefreshView.onFooterLoadFinish() and shows the toast, and it sends no request. Ending the spinner synchronously inside onFooterLoad is not new: the existing isLoading branch already does it. Showing the toast keeps the feedback the user gets today. The only difference is that the server is not asked. Under the new code the example goes like this. Page 4 comes back empty, the toast shows, currentPage is 4 and hasMoreData is false. The next pull shows the toast and ends the spinner, no request goes out, and currentPage stays 4. A header refresh that returns rows sets hasMoreData back to true and currentPage to 1. After that, footer pulls go on from page 2.

I also considered turning the footer off with pullToRefreshView.setLoadMoreEnable(false), since initData already calls setLoadMoreEnable(true). It is tempting because the footer would simply vanish. But I cannot be sure the pull view handles a runtime toggle cleanly while the footer is mid-animation. Hiding the footer would also remove the toast, which is the only thing telling the user why nothing more appears. A flag inside the fragment needs nothing new from the library and keeps everything else as it is.

The toast text now has two call sites. I will move it into a small private helper, showNoMoreData, so both places show the same text. The text itself does not change.

Page 1 reloads come from several places: onResume, the header refresh, the empty-view tap (through headerRefreshing) and the SHOP_COLLECT_DYNAMIC receiver. All of them go through loadDynamicList(1), so they all reach the page 1 branch that resets hasMoreData. I do not need to touch each trigger. The isLoading guard still comes first in onFooterLoad, so a footer pull during a running request behaves exactly as before.

There is one more edge case. UserOperationReceiver shares shopList and the adapter and may change rows in place, for example after an unfavourite. The server's page count can shift that way, but the next page 1 reload recomputes hasMoreData, and today's code has the same kind of drift for currentPage. I am not changing how UserOperationReceiver is constructed or registered.

Some comments become false and need fixing. The class comment says a footer pull asks for currentPage + 1 and appends, and it should say that after an empty page no request goes out until page 1 loads again. The currentPage comment says the next footer load asks for the page after it, which now holds only while load-more is open. The loadDynamicList javadoc should say how each kind of response sets the new flag. Names that callers use stay the same: MyCollectActivty only constructs the fragment, and its test only looks up R.id.collect_dynamic in the fragment's view.

A test should pin down several things. With a stubbed request manager, a footer load that answers with an empty showDynamic list should be followed by a second footer pull that triggers no request, ends the footer spinner and shows the toast. A later page 1 answer that carries rows should let the next footer pull request page 2. A page 1 answer with an empty list should make the very first footer pull skip the request. A failed page 2 request should leave later footer pulls still asking for page 2.

@@ -3,7 +3,9 @@
  * activity's RequestManager with type_id 5. Page 1 replaces the list and is requested by onResume,
  * a header pull and a SHOP_COLLECT_DYNAMIC broadcast; a footer pull asks for currentPage + 1 and
  * appends. Each of these triggers checks isLoading first, and if a request is already running it
- * only ends the spinner it started. Two receivers registered in initData share the same list and
+ * only ends the spinner it started. Once a load-more page comes back empty, later footer pulls end
+ * the spinner and repeat the no-more-data toast without a request, until a page 1 response with
+ * rows opens load-more again. Two receivers registered in initData share the same list and
  * adapter, and onDestroy unregisters them.
  */
 package com.lorrovik.shop.main.shopfragment;
@@ -54,7 +56,8 @@
     private  CollectDynamicAdapter shopListAdapter;
     private AbPullToRefreshView pullToRefreshView=null;
     /**
-     * Last page number that loaded; the next footer load asks for the page after it.
+     * Last page number that loaded; the next footer load asks for the page after it while
+     * hasMoreData is true.
      */
     private int currentPage=1;
     /**
@@ -62,6 +65,11 @@
      * triggers read it before starting another.
      */
     private boolean isLoading=false;
+    /**
+     * Cleared when a load-more page comes back with no rows and set again by a page 1 response
+     * whose list has rows; while it is false, footer pulls send no request.
+     */
+    private boolean hasMoreData=true;
     MyApplication application;
     View emptyView;
     RequestManager requestManager;
@@ -177,12 +185,17 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        if (!isLoading) {
+        if (isLoading) {
+            pullToRefreshView.onFooterLoadFinish();
+        } else if (!hasMoreData) {
+            // The last load-more page was empty, so the next one would be empty too; only a page 1
+            // reload lets footer pulls request pages again.
+            pullToRefreshView.onFooterLoadFinish();
+            showNoMoreData();
+        } else {
             // Example: with currentPage 2 this asks for page 3, and currentPage becomes 3 only if
             // that response parses.
             loadDynamicList(currentPage + 1);
-        } else {
-            pullToRefreshView.onFooterLoadFinish();
         }
     }
     @Override
@@ -196,6 +209,8 @@
     /**
      * pageNum 1 replaces the list and any larger page appends to it. currentPage takes a larger
      * pageNum only when that page loads; onFinish resets it to 1 after any page 1 request.
+     * A larger page that loads with no rows clears hasMoreData; a page 1 response that carries a
+     * list sets hasMoreData to whether that list has rows. Failures leave hasMoreData as it was.
      */
     public void loadDynamicList(final int pageNum){
         HashMap<String,String>map=new HashMap<>();
@@ -236,13 +251,17 @@
                                 // no list keeps the old rows.
                                 shopList.clear();
                                 shopList.addAll(carDetailListNew);
+                                // A fresh first page opens load-more again unless it is already
+                                // empty.
+                                hasMoreData = !carDetailListNew.isEmpty();
                             }
                             shopListAdapter.notifyDataSetChanged();
 
                         }
                         //没有更多数据
                         if(pageNum>1 && (carDetailListNew==null || carDetailListNew.size()==0)){
-                            AbToastUtil.showToast(activity, "暂无更多数据！");
+                            hasMoreData = false;
+                            showNoMoreData();
                         }
                     }
 
@@ -286,6 +305,14 @@
         });
     }
 
+    /**
+     * Tells the user there are no further favourited posts, both when a load-more page comes back
+     * empty and when a footer pull is answered without a request.
+     */
+    private void showNoMoreData(){
+        AbToastUtil.showToast(activity, "暂无更多数据！");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
